In lists of more than 100 files, the viewer asks for the next stretch of files only once the page is within 20 of the edge of what is loaded, however fast the user is moving. Someone flicking quickly through a large folder can use up those 20 pages before the new files arrive, and then lands on pages with nothing loaded behind them. When the user pages rapidly and steadily in one direction, the next stretch should be requested noticeably sooner, both forwards and backwards. Ordinary, unhurried paging should keep loading at the points it does today.

The listener decides on each page change whether a new window is needed. Going forward it compares the page with the upper bound of the range minus 20, and going backward with the lower bound plus 20. Both distances are fixed. They know nothing about how quickly pages go by, so a user studying each file and a user flinging through the folder get the same head start.

That head start is measured in pages, but loading takes time. Twenty pages is generous at one page every few seconds and thin at several pages per second. The load itself goes through FileViewerPresenter.loadSublistAt, which probably completes asynchronously, since the loadedStart comparison in each condition seems meant to hold back a second request while the range has not caught up. If the user reaches the edge in that interval, the pager probably sits on files that are not there yet.

The simplest answer would be to raise 20 to 40 for everybody. I don't want that, because it makes every reader of a large folder pay. A forward request starts 20 pages behind the current page, so if windows are about 100 long, as the examples in the comments suggest, the next request comes after about 61 pages with a margin of 20 and after about 41 with a margin of 40. That is a lot of extra loading for people who never outrun the present margin, so the wider one should apply only while it helps.

I therefore track a fast run: consecutive page changes in one direction, each arriving less than 500 ms after the one before. Five of them widen the margin to 40. A single slow change sets the count back to zero, and a quick reversal starts again at one, so hopping between two neighbouring files never widens anything. Counting steps without looking at time would be simpler, but it would also treat a slow, patient walk through the folder as a rush. I read the time from System.nanoTime because only the elapsed interval matters and a wall clock adjustment must not disturb it.

Take a range of 70 to 170 in a list of 500, with loadedStart at 70, and a user who makes five quick forward changes ending on page 131. Today 131 is compared with 150 and nothing happens until page 151, which loads from 131. With the wider margin the comparison is against 130, so page 131 already loads from 111. If the same user moves slowly, page 131 still does nothing and page 151 still loads from 131. Backward, with a range of 200 to 300, page 235 in a fast run loads from 155, whereas today the request waits until the page drops below 220.

The start offsets, 20 back going forward and 80 back going backward, can stay. At a margin of 40 a forward request in that example still begins well above the old lower bound, and a backward one well below it, so the loadedStart comparisons keep stopping repeat requests as they do now. The checks against totalCount and against a zero lower bound are untouched, so neither end of the list starts asking for files that do not exist.

The tracking has to run before the early return for small lists and for the first page change, and before lastScrollPosition is overwritten, because it needs the previous position to tell the direction. The first change has no predecessor, so it only records the time and counts as slow. A repeated report of the same page has no direction, and I ignore it. The constructor keeps its two arguments, so the place in FileViewerPresenter that builds the listener needs nothing new.

I pass the current time into the tracking method so that a test can supply its own values instead of sleeping. Tests should pin down that four quick changes leave the margin at 20 and the fifth makes it 40, that a gap of exactly 500 ms ends the run, that a reversal restarts it, and that the first change never counts. For the loading itself, pages 130 and 131 of the 70 to 170 range are the boundary worth checking in a fast run, along with 150 and 151 at normal speed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each pager page change by moving currentIndex, clearing the snackbar and the delete
  * and trash dialogs, and refreshing the UI for the new file. For lists over 100 files, it asks for
- * a new window when the page nears either edge of the loaded range.
+ * a new window when the page nears either edge of the loaded range, and asks sooner while the user
+ * pages quickly in one direction.
  */
 package unnamed;
 
@@ -12,11 +13,51 @@
      */
     int lastScrollPosition = -1;
     int loadedStart;
+    /**
+     * Distance from an edge of the loaded range at which a new window is requested.
+     */
+    private static final int NORMAL_MARGIN = 20;
+    private static final int FAST_MARGIN = 40;
+    /**
+     * Page changes closer together than this count as quick.
+     */
+    private static final long QUICK_CHANGE_NANOS = 500 * 1000000L;
+    private static final int FAST_RUN_LENGTH = 5;
+    /**
+     * Number of quick page changes in a row in the same direction.
+     */
+    int quickChanges;
+    boolean lastChangeForward;
+    long lastChangeNanos;
 
     public PageChangeListener(FileViewerPresenter owner, int loadedStart) {
         super();
         this.owner = owner;
         this.loadedStart = loadedStart;
+    }
+
+    /**
+     * Must run before lastScrollPosition moves to the new page, which gives the direction.
+     */
+    final void trackQuickChanges(int i, long now) {
+        if (i == this.lastScrollPosition) {
+            return;
+        }
+        boolean forward = i > this.lastScrollPosition;
+        // The first page change has nothing to be measured against, so it is never quick.
+        if (this.lastScrollPosition == -1 || now - this.lastChangeNanos >= QUICK_CHANGE_NANOS) {
+            this.quickChanges = 0;
+        } else if (this.quickChanges > 0 && forward != this.lastChangeForward) {
+            this.quickChanges = 1;
+        } else {
+            this.quickChanges++;
+        }
+        this.lastChangeForward = forward;
+        this.lastChangeNanos = now;
+    }
+
+    final int loadMargin() {
+        return this.quickChanges >= FAST_RUN_LENGTH ? FAST_MARGIN : NORMAL_MARGIN;
     }
 
     @Override // unnamed.bpj
@@ -43,6 +84,7 @@
             this.owner.navigator.show();
             this.owner.invalidateMenu();
         }
+        trackQuickChanges(i, System.nanoTime());
         // Only large lists are paged; smaller ones are fully loaded.
         if (this.owner.sublist.totalCount <= 100 || this.lastScrollPosition == -1) {
             this.lastScrollPosition = i;
@@ -51,17 +93,18 @@
         Range range = this.owner.sublist.range;
         if (this.lastScrollPosition < i) {
             this.lastScrollPosition = i;
-            // Forward: within 20 of the range upper bound, with more files beyond it, loads from
-            // 20 back. Range 70 to 170 of 500 reaching page 151 loads from 131.
-            if (this.loadedStart <= ((Integer) range.j()).intValue() && i > ((Integer) range.k()).intValue() - 20 && ((Integer) range.k()).intValue() < this.owner.sublist.totalCount) {
+            // Forward: within the margin of the range upper bound, with more files beyond it, loads
+            // from 20 back. Range 70 to 170 of 500 reaching page 151 loads from 131, or in a fast
+            // run reaching page 131 loads from 111.
+            if (this.loadedStart <= ((Integer) range.j()).intValue() && i > ((Integer) range.k()).intValue() - loadMargin() && ((Integer) range.k()).intValue() < this.owner.sublist.totalCount) {
                 this.loadedStart = Math.max(0, i - 20);
                 FileViewerPresenter.loadSublistAt(this.owner, this.loadedStart);
             }
         } else if (this.lastScrollPosition > i) {
             this.lastScrollPosition = i;
-            // Backward: within 20 of a nonzero lower bound, loads from 80 back. Range 200 to 300
-            // reaching page 215 loads from 135.
-            if (this.loadedStart >= ((Integer) range.j()).intValue() && i < ((Integer) range.j()).intValue() + 20 && ((Integer) range.j()).intValue() != 0) {
+            // Backward: within the margin of a nonzero lower bound, loads from 80 back. Range 200 to
+            // 300 reaching page 215 loads from 135, or in a fast run reaching page 235 loads from 155.
+            if (this.loadedStart >= ((Integer) range.j()).intValue() && i < ((Integer) range.j()).intValue() + loadMargin() && ((Integer) range.j()).intValue() != 0) {
                 this.loadedStart = Math.max(0, i - 80);
                 FileViewerPresenter.loadSublistAt(this.owner, this.loadedStart);
             }
